The reset-screen test only ever submits "river9", which breaks two rules at once, and then a password well over the minimum. Nothing checks that a password breaking a single rule yields only that one line in the dialog. Nothing checks that a password of exactly the minimum length is accepted, so an off-by-one in the length check would go unnoticed. The recovery-link setup and the dialog handling are also written out inline, which makes a second scenario awkward to add. Cover these boundary cases with the same end-to-end flow, down to a successful sign-in.

The existing test does everything in one method. It asks the server for a recovery mail and cuts the link out after the last newline. It starts `ParentPortalActivity` with that link and waits for `passwordComplexityRules` to be shown. It then walks through three submissions. The first is "river9"/"river9", and it expects exactly two lines, the minimum-length line filled with 8 and the mixed-case line. The second is "River9Stone " against "River9Stone", which expects the confirmation-mismatch message. The third is "River9Stone" twice, which expects to land on `ParentPortalActivity` with the login valid and the password stored as typed.

The gap is in what the rule checks actually pin down. "river9" fails two rules together. If validation listed the length line whenever any rule failed, or added the mixed-case line whenever the length was short, this test would still pass. "River9Stone" is eleven characters, three over the limit. A check written as "more than 8" instead of "at least 8" would pass it too. The rules text shown on screen says 8. The comment on the first case says six characters is "under 8". So the contract is that eight characters are enough, and no assertion holds that boundary.

What I want is a second test that isolates each rule and lands exactly on the boundary. It uses three passwords. "River9S" is seven characters with a capital, lower case and a digit, so only the length rule fails. "river9stone" is eleven characters with a digit but no capital, so only the mixed-case rule fails. "River9St" is exactly eight characters with the same character classes as "River9Stone", which already passes, so it should reset and sign in.

For "River9S" the dialog message should be exactly "* " plus the min-length string for 8 plus "\n", with no mixed-case line. For "river9stone" it should be exactly "* " plus the mixed-case string plus "\n". For "River9St" the flow should reach `ParentPortalActivity`, `isLoginValid()` should be true, and `getPassword()` should return "River9St". I assert the full message with `assertEquals`, the same way the current test does. A `contains` check would not catch an extra line, and an extra line is exactly the failure this test is meant to expose.

To write this without copying thirty lines, I pull the repeated steps out of the existing test into private helpers. One returns the recovery link and keeps both existing comments: the one about skipping the request screen and the one about relying on the link being the last line. One waits for the reset screen with the same predicate and the same 20000 timeout. One fills in the new and confirmation fields, takes the latest dialog as a baseline, clicks reset, waits up to 10000 for a different latest dialog and returns its message. One clicks the positive button and steps the flow. The existing test then calls these helpers and keeps every assertion it has today: the rules-text check, the two-line message for "river9", the mismatch message, and the final sign-in checks. So nothing is loosened.

I considered another route: splitting the long test into separate methods, one per rule, each starting from a fresh recovery link. That would multiply the slow server round-trip and the 20-second screen wait for little gain. It would also lose the check that the screen keeps working after a rejected attempt. Chaining the attempts on one screen, as the current test already does, stays closer to how a person would use it.

The baseline for the dialog wait needs care. `ShadowAlertDialog.getLatestAlertDialog()` still returns a dialog after it is dismissed. The existing code relies on that when it uses the rules dialog as the baseline for the mismatch wait. The helper generalises this by always capturing whatever is latest just before the click. On the first submission in the new test that may be null, and the comparison still works because the new dialog is non-null. The comment about the dismissed dialog serving as the baseline moves into the helper, where it stays true. The lambda captures a local that is effectively final, so it compiles as the current inline version does.

The username field is set only once per test, before the first submission, just as the current test does. The helper deliberately leaves it alone, so the mismatch case with the trailing space behaves as it does now. The helper sets the new password to "River9Stone " and the confirmation to "River9Stone", the same values as before. The comment explaining that the trailing space counts stays next to that call.

Each test method gets its own fixture through the `@Rule`. So `getSentMail().get(0)` in the link helper refers to the mail sent in that same test, and the new test does not depend on the first one having run. The helpers are private and the public test method names are unchanged. No imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf`, `Uri` and `Intent` are all already imported.

One assumption needs noting. "River9St" relies on the other complexity rules being met by the same character mix that lets "River9Stone" through. The current test shows that mix is accepted at eleven characters. The only thing that differs is length, so a failure there would point squarely at the minimum-length comparison.

@@ -31,53 +31,28 @@
 
     @Test
     public void recoveryLinkResetsThePasswordWithinTheRulesAndSignsIn() throws Exception {
-        // Asks the server directly for the recovery mail and skips the request screen that
-        // PasswordRequestFragmentTest covers.
-        PublicPortalServiceClient.sendPasswordRecoveryEmail(fixture.preferences.getDistrictServerAddress(),
-                "parent1@example.test", SignedInApp.USERNAME, 1);
-        String mail = fixture.server.getSentMail().get(0);
-        // The link is the text after the mail's last newline, so this relies on the link being the
-        // last line of the mail.
-        Uri link = Uri.parse(mail.substring(mail.lastIndexOf('\n') + 1));
-
-        ScreenFlow flow = ScreenFlow.start(ParentPortalActivity.class, new Intent(Intent.ACTION_VIEW, link));
-        // The complexity rules becoming visible marks the reset screen as ready.
-        Activity reset = flow.waitFor(a -> a.findViewById(R.id.passwordComplexityRules) != null
-                && a.findViewById(R.id.passwordComplexityRules).isShown(), 20000);
+        ScreenFlow flow = ScreenFlow.start(ParentPortalActivity.class,
+                new Intent(Intent.ACTION_VIEW, requestRecoveryLink()));
+        Activity reset = waitForResetScreen(flow);
         // The rules text must include the character-count rule filled with 8, the same minimum
         // that the validation message below uses.
         assertTrue(((TextView) reset.findViewById(R.id.passwordComplexityRules)).getText().toString()
                 .contains(reset.getString(R.string.password_complexity_rule_character_count_template, 8)));
 
         ((TextView) reset.findViewById(R.id.usernameText)).setText(SignedInApp.USERNAME);
-        ((TextView) reset.findViewById(R.id.newPasswordText)).setText("river9");
-        ((TextView) reset.findViewById(R.id.confirmNewPasswordText)).setText("river9");
-        // Kept so that the validation dialog can be recognised as a different latest dialog.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        reset.findViewById(R.id.resetPasswordButton).performClick();
-        flow.waitFor(a -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000);
-        String problems = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String problems = submitAndReadDialog(flow, reset, "river9", "river9");
         // Each failed rule is listed on its own line, starting with an asterisk and ending with a
         // newline. river9 has six characters, which is under 8, and no capital letter, so exactly
         // these two lines appear.
         assertEquals("* " + reset.getString(R.string.password_reset_min_length_validation_msg_template, 8) + "\n"
                 + "* " + reset.getString(R.string.password_reset_mixed_case_validation_msg) + "\n", problems);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        flow.step();
+        dismissLatestDialog(flow);
         // A trailing space that the confirmation lacks is a mismatch, since the typed text is sent.
-        ((TextView) reset.findViewById(R.id.newPasswordText)).setText("River9Stone ");
-        ((TextView) reset.findViewById(R.id.confirmNewPasswordText)).setText("River9Stone");
-        // The rules dialog is still the latest one after it is dismissed, so it serves as the
-        // baseline for the next wait.
-        AlertDialog rulesDialog = ShadowAlertDialog.getLatestAlertDialog();
-        reset.findViewById(R.id.resetPasswordButton).performClick();
-        flow.waitFor(a -> ShadowAlertDialog.getLatestAlertDialog() != rulesDialog, 10000);
         assertEquals(reset.getString(R.string.problem_with_password_confirmation_description),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                submitAndReadDialog(flow, reset, "River9Stone ", "River9Stone"));
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        flow.step();
+        dismissLatestDialog(flow);
         ((TextView) reset.findViewById(R.id.newPasswordText)).setText("River9Stone");
         ((TextView) reset.findViewById(R.id.confirmNewPasswordText)).setText("River9Stone");
         // Matching fields that meet the rules: eleven characters, mixed case and a digit.
@@ -89,4 +64,67 @@
         // The stored password is exactly what was typed.
         assertEquals("River9Stone", fixture.preferences.getPassword());
     }
+
+    @Test
+    public void eachFailedRuleIsReportedAloneAndEightCharactersAreEnough() throws Exception {
+        ScreenFlow flow = ScreenFlow.start(ParentPortalActivity.class,
+                new Intent(Intent.ACTION_VIEW, requestRecoveryLink()));
+        Activity reset = waitForResetScreen(flow);
+        ((TextView) reset.findViewById(R.id.usernameText)).setText(SignedInApp.USERNAME);
+
+        // Seven characters with mixed case and a digit break only the length rule.
+        assertEquals("* " + reset.getString(R.string.password_reset_min_length_validation_msg_template, 8) + "\n",
+                submitAndReadDialog(flow, reset, "River9S", "River9S"));
+        dismissLatestDialog(flow);
+
+        // Eleven characters with a digit but no capital letter break only the mixed-case rule.
+        assertEquals("* " + reset.getString(R.string.password_reset_mixed_case_validation_msg) + "\n",
+                submitAndReadDialog(flow, reset, "river9stone", "river9stone"));
+        dismissLatestDialog(flow);
+
+        // Exactly eight characters meet the minimum, so the reset goes through and signs in.
+        ((TextView) reset.findViewById(R.id.newPasswordText)).setText("River9St");
+        ((TextView) reset.findViewById(R.id.confirmNewPasswordText)).setText("River9St");
+        reset.findViewById(R.id.resetPasswordButton).performClick();
+
+        Activity top = flow.waitFor(a -> a instanceof ParentPortalActivity, 10000);
+        assertTrue(top instanceof ParentPortalActivity);
+        assertTrue(fixture.preferences.isLoginValid());
+        assertEquals("River9St", fixture.preferences.getPassword());
+    }
+
+    // Asks the server directly for the recovery mail and skips the request screen that
+    // PasswordRequestFragmentTest covers.
+    private Uri requestRecoveryLink() throws Exception {
+        PublicPortalServiceClient.sendPasswordRecoveryEmail(fixture.preferences.getDistrictServerAddress(),
+                "parent1@example.test", SignedInApp.USERNAME, 1);
+        String mail = fixture.server.getSentMail().get(0);
+        // The link is the text after the mail's last newline, so this relies on the link being the
+        // last line of the mail.
+        return Uri.parse(mail.substring(mail.lastIndexOf('\n') + 1));
+    }
+
+    // The complexity rules becoming visible marks the reset screen as ready.
+    private static Activity waitForResetScreen(ScreenFlow flow) throws Exception {
+        return flow.waitFor(a -> a.findViewById(R.id.passwordComplexityRules) != null
+                && a.findViewById(R.id.passwordComplexityRules).isShown(), 20000);
+    }
+
+    // Types both password fields, presses reset and returns the message of the dialog that appears.
+    // A dismissed dialog is still the latest one, so whatever is latest before the press serves as
+    // the baseline that the new dialog is told apart from.
+    private static String submitAndReadDialog(ScreenFlow flow, Activity reset, String password,
+            String confirmation) throws Exception {
+        ((TextView) reset.findViewById(R.id.newPasswordText)).setText(password);
+        ((TextView) reset.findViewById(R.id.confirmNewPasswordText)).setText(confirmation);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        reset.findViewById(R.id.resetPasswordButton).performClick();
+        flow.waitFor(a -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void dismissLatestDialog(ScreenFlow flow) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        flow.step();
+    }
 }
